The product details model stores the stock count and the unit, but nothing can read them back, so the details screen cannot show availability or stop a purchase of an out-of-stock item. The model should expose both values and answer plainly whether the product is in stock.

The model takes `current_stock` and `unit` through setters, and nothing more. The class comment says as much: only title, prices, discount, description, shipment info, image, related products and the wishlist flag have getters. `ProductViewActivity` fills `current_stock` from the server's details object with `optString`, and the whole model then travels to the details screen as a serializable extra. Once it arrives there, the stock value is held in a field that no code can reach. The screen therefore has no means to show how many units remain, or to disable buying when none do.

Plain getters for the two fields are the obvious first piece. A getter alone would leave every screen to turn the string into a yes/no answer on its own, and each one would have to remember that `optString` gives an empty string when the key is missing. So I also want one method on the model that decides "in stock" in one place. I parse the value with `Double.parseDouble` rather than `Integer.parseInt`, because a stock column can plausibly come back as "10.00". A decimal count should not be treated as out of stock just because it has a fractional part. Anything that will not parse, including the empty string from a missing key, a null field or stray text, counts as not in stock. The model should never throw while a screen is binding.

Some example values and what the method returns for each:
- "5" gives true.
- "0" gives false.
- " 3 " gives true, because the value is trimmed first.
- "" gives false, because `NumberFormatException` is caught.
- null gives false.

Today none of these can be read at all. Existing callers are not affected: no setter, getter or field name changes, and the serialized fields stay the same. A test should cover those five inputs, plus a negative value such as "-2", which must return false.

The class header comment lists which fields have getters, so it has to change to name stock and unit and to mention the new check. Otherwise it would stay wrong.

@@ -3,8 +3,8 @@
  * ProductDeialtsActivity can read it from an intent extra with getSerializableExtra. The related
  * products, the user ratings and the user's own rating are nested objects whose classes are
  * Serializable too, so they travel inside the same extra. Title, prices, discount, description,
- * shipment info, image, related products and the wishlist flag have getters; the other fields can
- * only be set.
+ * shipment info, stock, unit, image, related products and the wishlist flag have getters, and
+ * isInStock tells whether the stock count is above zero; the other fields can only be set.
  */
 package com.solveria.model;
 
@@ -151,6 +151,29 @@
         this.unit = unit;
     }
 
+    public String getCurrent_stock() {
+        return current_stock;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Whether the stock count parses as a number above zero. A missing, blank or non-numeric
+     * value counts as out of stock.
+     */
+    public boolean isInStock() {
+        if (current_stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current_stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
